When two dialogs from `CommonAlertDialog` are open at once, the older one reports its button, back-key and cancel events to the callback of the newer one. Its own callback hears nothing, and if the newer dialog was shown without a callback, the older one goes silent. Every dialog should report to the callback it was shown with, for as long as it is open. `getCallback` and `setCallback` should stay, but act only on the most recently shown dialog. A single open dialog must behave as it does today.

The cause is a single companion field, `callback`, that every dialog shares. `show` overwrites it with the argument of the current call just before it builds the `AlertDialog`. The OK button, the cancel button, the key listener and the cancel listener all go through `Companion.callback` at the moment they fire. None of them remembers which callback belonged to the dialog they are attached to, so the field is correct only while one dialog is open.

Two open dialogs are a realistic case, because the buttons here never close anything. A confirm handler that shows a second dialog before dismissing the first leaves both on screen. The key listener also dismisses only for `FINISH_WHEN_BACK_KEY_CLICK`. The intro screen and its error dialog both pass `NOT_FINISH_WHEN_BACK_KEY_CLICK`, so back does not close those dialogs unless their handler does. Whether those two ever overlap in practice still has to be checked, but nothing in this code prevents it.

Take dialog A shown with callback `cbA`, then dialog B shown with callback `cbB` while A is still open. Under the present lines the field holds `cbB`, so once B is closed and the user presses OK on A, the call that runs is `cbB.onConfirm(A)`. The handler for B receives a dialog it has never seen, and `cbA` is never told. With the new lines A's listener reads A's own holder and calls `cbA.onConfirm(A)`, while B still calls `cbB.onConfirm(B)`.

The second example is worse for the user. Show A with `cbA`, then show B with the default `callback = null`. The shared field becomes null, and every safe call in A's listeners turns into a no-op. If A was shown with `NOT_FINISH_WHEN_BACK_KEY_CLICK`, its OK button does nothing and back does nothing, so the user is left with a dialog that cannot be closed through its own controls. After the change, the null belongs only to B, and A keeps answering to `cbA`.

The most direct fix would be to let the listeners capture the `callback` parameter of `show`. That separates the dialogs, but it breaks `setCallback`. Today a swap from outside reaches a dialog that is already open, because the listeners read the field late. With a captured parameter, `setCallback` would still compile and `getCallback` would return the new value, yet the open dialog would go on calling the old handler. That is a silent regression in public API, so I want something that is owned by one dialog and still mutable.

A map from dialog to callback would also meet both needs, but it requires an entry to be removed whenever a dialog goes away. The cancel listener does not fire on a plain `dismiss()`, so the cleanup would need a dismiss listener as well, and a missed removal would keep an activity's dialog alive in static state. A small object per dialog avoids that bookkeeping, since an older one is held only by the listeners of its own dialog.

So I introduce a private `EventRouter` with one mutable property, `callback`. Each `show` call that gets past its early returns creates a router from its argument, and the companion keeps a reference to the newest one in `latestRouter`. The listeners move into the router, where the name `callback` can only mean that router's property. That placement matters beyond tidiness: with the shared field gone, a listener added there later cannot reach another dialog's handler by accident.

`getCallback` and `setCallback` then read and write `latestRouter.callback`. With one dialog open, this gives what it gives now: the getter returns what was passed to `show`, and a swap affects the next event. With several open, a swap reaches only the newest dialog, whereas today it redirects all of them. That is a visible difference, but it follows from the requirement, because a setter that redirected every open dialog would bring back the mix-up. If the newest dialog has already closed, the setter still addresses that dialog's router and does not fall back to an older one. I accept this, since guessing a target would be harder to explain.

Before any dialog has been shown, `setCallback` followed by `getCallback` returns the value that was set. I keep that by initialising `latestRouter` with `EventRouter(null)` instead of making it nullable. The accessors then need no null branch, and the next successful `show` replaces the router, just as it overwrites the field today.

The moment of replacement should not move either. The present assignment sits after the early return for missing content and before the dialog is built. I create the router and store it at that same point, so a call that returns early still leaves the newest callback untouched. Creating it after the dialog has been shown would change what `getCallback` returns while the dialog is being built, for no benefit.

The listener behaviour itself should carry over exactly. Cancel text that is null or empty still hides `txtCancel`, and both buttons keep the debounced listener. The key listener still returns true for every key, acts on `KEYCODE_BACK` only for `ACTION_UP`, and dismisses before it calls `onBackKey` when the type is `FINISH_WHEN_BACK_KEY_CLICK`. `onDismiss` remains tied to cancel only. The name suggests more than that, but widening it would send existing handlers extra calls, and that is a separate question.

Several comments become false once the state is no longer shared. The file header says that an older dialog reports to the newest callback, and the comment on the field calls it shared static state that all open dialogs use. Both have to describe the per-dialog router and the narrower reach of the accessors. The remark beside `setCancelable` says that the key listener is below, so it should point to the router. The explanations of the key and cancel listeners are still right and move with the code.

A test should open A with `cbA` and B with `cbB`, press OK on A and check that only `cbA` is called, with A as its argument. It should repeat this with a null callback for B, and for the cancel button, a released back key and a cancel. Two more cases pin down the accessors: `setCallback` after a single `show` redirects that open dialog, and after two `show` calls it redirects B while A stays with `cbA`. These need real dialogs and an active activity, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog from an inflated layout, places a caller's view or a message in
- * its container, and routes button, back-key and cancel events to a DialogCallback. The callback
- * sits in one companion field shared by all dialogs. Each successful show replaces it, and
- * listeners read the field only when they fire, so an older dialog that is still open reports to
- * the newest callback. The buttons never dismiss the dialog themselves; the callback must do that.
+ * its container, and routes button, back-key and cancel events to a DialogCallback. Each show
+ * call that gets past its early returns creates an EventRouter for the callback it was given, and
+ * the dialog's listeners read only that router, so dialogs that are open at the same time never
+ * receive each other's events. getCallback and setCallback act on the newest router. The buttons
+ * never dismiss the dialog themselves; the callback must do that.
  */
 package com.tormevio.app29cm.common.widget.dialog
 
@@ -26,17 +27,18 @@
 class CommonAlertDialog {
     companion object {
         /**
-         * Shared static state; getCallback and setCallback let outside code read or swap the
-         * handler that open dialogs will call.
+         * Router of the most recently shown dialog. getCallback and setCallback let outside code
+         * read or swap the handler of that dialog only; dialogs shown earlier keep their own.
+         * Until the first show it is a router without a dialog, so both functions still work.
          */
-        private var callback: DialogCallback? = null
+        private var latestRouter = EventRouter(null)
 
         fun getCallback(): DialogCallback? {
-            return callback
+            return latestRouter.callback
         }
 
         fun setCallback(callback: DialogCallback?) {
-            Companion.callback = callback
+            latestRouter.callback = callback
         }
 
         @JvmStatic
@@ -71,7 +73,8 @@
                     return
                 }
             }
-            Companion.callback = callback
+            val router = EventRouter(callback)
+            latestRouter = router
             val dialog = AlertDialog.Builder(
                 context
             )
@@ -79,7 +82,7 @@
             if (dialog != null) {
                 dialog.setContentView(binding.root)
                 // Only FINISH_WHEN_BACK_KEY_CLICK makes the dialog cancelable; the key listener
-                // below handles back itself in both cases.
+                // attached by the router handles back itself in both cases.
                 dialog.setCancelable(cancelType == ContentType.FINISH_WHEN_BACK_KEY_CLICK)
                 var params: WindowManager.LayoutParams? = null
                 val window = dialog.window
@@ -91,8 +94,23 @@
                 // keeps its default width.
                 dialog.window?.attributes = params
                 binding.txtOk.text = okText
+                router.attachButtons(dialog, binding, cancelText)
+                router.attachKeyAndCancel(dialog, cancelType)
+            }
+        }
+
+        /**
+         * Routes the events of one dialog to the callback it was shown with. The listeners read
+         * callback only when they fire, so setCallback also takes effect on a dialog that is
+         * already open.
+         */
+        private class EventRouter(var callback: DialogCallback?) {
+            fun attachButtons(
+                dialog: AlertDialog,
+                binding: PopupCommonAlertBinding,
+                cancelText: String?) {
                 binding.txtOk.setDebouncedClickListener({
-                    Companion.callback?.onConfirm(dialog)
+                    callback?.onConfirm(dialog)
                 })
                 // isEmpty is also true for null, so omitting cancelText hides the button and
                 // leaves onCancel unreachable.
@@ -101,22 +119,25 @@
                 } else {
                     binding.txtCancel.text = cancelText
                     binding.txtCancel.setDebouncedClickListener({
-                        Companion.callback?.onCancel(dialog)
+                        callback?.onCancel(dialog)
                     })
                 }
+            }
+
+            fun attachKeyAndCancel(dialog: AlertDialog, cancelType: ContentType) {
                 // Returning true consumes every key, so back never reaches the default cancel. Key
                 // action is checked, so onBackKey runs only for the up event. It
                 // runs for either ContentType, after any dismiss.
                 dialog.setOnKeyListener { dialogInterface, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                         if (cancelType == ContentType.FINISH_WHEN_BACK_KEY_CLICK) dialogInterface.dismiss()
-                        Companion.callback?.onBackKey(dialogInterface as AlertDialog)
+                        callback?.onBackKey(dialogInterface as AlertDialog)
                     }
                     true
                 }
                 // onDismiss fires only on cancel; a plain dismiss(), such as the one in the
                 // back-key branch, does not reach this listener.
-                dialog.setOnCancelListener { Companion.callback?.onDismiss(dialog) }
+                dialog.setOnCancelListener { callback?.onDismiss(dialog) }
             }
         }
 
